ViewPicActivity repeats the same logic in several places. Because of that, it is easy to change one copy and forget the other.

- The code that packs the local-mode selection into the result is written out twice: once for the back key and once for the back button.
- The page title is built in two places: the initial setup and the page-change callback.
- The save routine spells out the external-storage folder path twice.
- The pager's page builder mixes network loading, local loading and selection bookkeeping in one long method.

Please consolidate each of these so the logic lives in one place. Behaviour must not change: the same result, titles, saved file locations and page contents as today.

The screen has two modes, picked by `isHttp`. Several pieces of mode-specific behaviour are spelled out more than once. The clearest case is the result for local mode. `onKeyDown` and the click listener on `ll_back` both build a `Bundle`, put `chooseList` under "list", attach it to the launch intent under "bundle" and call `setResult(-1, getIntent())`. The two copies have already drifted in formatting: one has the brace jammed onto `setResult` and a misaligned `finish()`. Nothing stops them drifting in substance too. One caller, the photo picker, launches in local mode and reads this result back, so both exits must keep producing exactly the same intent.

`onKeyDown` also wraps that work in a switch on the event action. Inside it sits a switch on the key code, plus an empty `ACTION_UP` case. The only thing the nesting does is run the packing when the action is `ACTION_DOWN` and the key is `KEYCODE_BACK`. Every path then falls through to `super.onKeyDown`. I want to collapse that into a single condition. It should call one private method that holds the `if(!isHttp)` packing. The back button's listener calls the same method and then `finish()`. The method keeps the `!isHttp` check inside itself, so neither call site has to know about the mode. Network mode still sets no result at all, as today.

The title is the second duplication. `initView` sets it to `currentPosition + 1 + "/" + chooseList.size()` in network mode and to the fixed "相册" in local mode. `onPageSelected` repeats the network expression with `position` and skips local mode. I want one method that takes a position and writes the right text for the mode. `initView` calls it with `currentPosition` and `onPageSelected` calls it with `position`.

In local mode this means every page change writes "相册" again over "相册". The visible text is identical, so I accept that in exchange for a single definition of the title. The comment in `onPageSelected` that says local mode "keeps its fixed label" has to be reworded. The label is no longer left untouched; it is rewritten with the same value. The download button's visibility in `initView` becomes one ternary, since it was the only other thing the two branches did.

I keep `chooseList.size()` in the title rather than switching to `allImg.size()`. In network mode nothing edits `chooseList`, because the checkbox listener is only attached in local mode. So the two sizes are equal there, but only `chooseList` gives today's behaviour in every case. For example, opening the fourth of four network images (startFrom 3) shows "4/4" before and after. Swiping back to index 1 shows "2/4" in both versions. Local mode shows "相册" throughout.

The save routine builds `Environment.getExternalStorageDirectory().toString() + "/ishuidi/小水滴课堂/"` once for `fileDir` and then again, character for character, as the prefix of the file name. The natural fix is `new File(fileDir, System.currentTimeMillis() + ".png")`. `File` drops the trailing separator of the folder path and joins the child with one separator. For a storage root of /storage/emulated/0 and a time of 1700000000000, the old code produces /storage/emulated/0/ishuidi/小水滴课堂/1700000000000.png. The new code produces the same path. The mkdirs check, the PNG compression and the gallery registration all stay as they are. Only the comment gains a note that the file lands in `fileDir`.

The largest piece is `instantiateItem`. It inflates the layout, finds three views, and then has two branches of roughly equal length. In the network branch, an anonymous `ImageLoadingListener` drives the progress bar. In the local branch there is a Glide request, followed by the checkbox bookkeeping. The network branch starts by hiding the checkbox, and the local branch hides it right after the Glide request.

I want to move each concern into its own small method on the adapter:
- one that loads a network URL into the photo view with the progress bar,
- one that runs the Glide request for a local path,
- one that binds the hidden checkbox to `chooseList` for a path.

`instantiateItem` then hides the checkbox once, reads `allImg.get(position)` once, calls the loaders for its mode, and adds and returns the layout as before. Hiding the checkbox before the Glide call rather than after it makes no visible difference. Visibility is settled before the view is attached, and Glide delivers its drawable asynchronously in any case.

In the bookkeeping, the hand-written loop over `chooseList` comparing with `equals` can be replaced by `chooseList.contains(path)`. The checkbox is freshly inflated and unchecked, and no listener is attached yet. So calling `setChecked(false)` and then `setChecked(true)` on a match ends in the same state as a single `setChecked(contains)`, with no listener calls either way.

There is one edge case in that swap. `contains` also matches a null entry against a null path. The old loop would instead have thrown on a null element in `chooseList`. The lists come from launch extras holding image paths, so neither should hold null in practice. The listener still adds the path on check and removes the first equal entry on uncheck. I keep the comment explaining why the listener is attached only after the initial state is set, because that ordering still matters.

The listener used to capture `position` and call `allImg.get(position)` on every change. Now it captures the path string directly. `allImg` is a fixed copy that never changes after `onCreate`, so the captured string is always the value the old lookup would have returned.

I considered going further and merging the two saving paths, or having the download button reuse the bitmap already on the page instead of loading it again. That would change behaviour. The save routine deliberately fetches through `ImageLoaderWrapper` with its own progress dialog, and a page may not have finished loading when the button is pressed. That is outside this task, so I leave it. I also leave `getItemPosition`, `isViewFromObject`, `destroyItem` and `launch` alone; none of them is duplicated and callers rely on `launch` as it is.

For tests, the existing screen test starts the activity with an intent, so I want it to pin down these cases:
- In local mode, pressing back and clicking the back layout both set result -1. Both attach an intent whose "bundle" extra holds the current `chooseList` under "list".
- In network mode, neither exit sets a result.
- With four network images and startFrom 2 the title reads "3/4". After selecting page 0 it reads "1/4".
- In local mode the title stays "相册" after a page change.
- A page whose path is already in `chooseList` comes up with its checkbox checked, and `chooseList` does not gain a duplicate entry when that page is built.

@@ -115,30 +115,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:// 按下
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // In local mode the selection is put in a Bundle under "bundle" on this
-                        // activity's own launch intent and returned with result code -1, the value
-                        // of Activity.RESULT_OK. The event then goes on to super.onKeyDown.
-                        if(!isHttp){
-                            //创建一个Bundle对象
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("list",chooseList);
-                            getIntent().putExtra("bundle",bundle);
-                            setResult(-1,getIntent());
-                        }
-                        break;
-
-                }
-                break;
-
-            case KeyEvent.ACTION_UP:// 松开
-                break;
+        // 按下返回键时写入结果; the event then goes on to super.onKeyDown in every case.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            putChooseResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In local mode the selection is put in a Bundle under "bundle" on this activity's own launch
+     * intent and returned with result code -1, the value of Activity.RESULT_OK. Network mode sets
+     * no result.
+     */
+    private void putChooseResult() {
+        if(!isHttp){
+            //创建一个Bundle对象
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("list",chooseList);
+            getIntent().putExtra("bundle",bundle);
+            setResult(-1,getIntent());
+        }
     }
 
     /**
@@ -157,16 +153,22 @@
         vp_pic.setAdapter(adapter);
         // Must follow setAdapter; until an adapter is set there are no pages to move to.
         vp_pic.setCurrentItem(currentPosition);
+        tv_download.setVisibility(isHttp ? View.VISIBLE : View.GONE);
+        showTitle(currentPosition);
+        setOnClickListener();
+    }
+
+    /**
+     * 显示标题: network mode shows the page number and total, local mode a fixed label.
+     */
+    private void showTitle(int position) {
         if (isHttp) {
-            tv_download.setVisibility(View.VISIBLE);
-            // Concatenation runs left to right, so currentPosition + 1 is added as numbers first:
+            // Concatenation runs left to right, so position + 1 is added as numbers first:
             // index 0 of 4 images gives "1/4".
-            tv_center.setText(currentPosition + 1 + "/" + chooseList.size());
+            tv_center.setText(position + 1 + "/" + chooseList.size());
         } else {
-            tv_download.setVisibility(View.GONE);
             tv_center.setText("相册");
         }
-        setOnClickListener();
     }
 
     /**
@@ -179,12 +181,8 @@
 
                 // Packs the result the same way as the back key, then finish closes the screen so
                 // the caller receives it.
-                if(!isHttp){ //创建一个Bundle对象
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("list",chooseList);
-                    getIntent().putExtra("bundle",bundle);
-                    setResult(-1,getIntent());}
-               finish();
+                putChooseResult();
+                finish();
 
             }
         });
@@ -204,10 +202,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (isHttp) {
-                    // Only network mode updates the title; local mode keeps its fixed label.
-                    tv_center.setText(position + 1 + "/" + chooseList.size());
-                }
+                // Network mode shows the new page number; local mode rewrites the same fixed label.
+                showTitle(position);
             }
 
             @Override
@@ -251,12 +247,9 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // Each save goes to a new file named by the current time in milliseconds, so
-                // saving one image twice gives two PNG files instead of overwriting.
-                File file = new File(Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/ishuidi/小水滴课堂/"
-                        + System.currentTimeMillis() + ".png");
+                // Each save goes to a new file in fileDir named by the current time in
+                // milliseconds, so saving one image twice gives two PNG files instead of overwriting.
+                File file = new File(fileDir, System.currentTimeMillis() + ".png");
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -296,6 +289,72 @@
 
     class picViewAdapter extends PagerAdapter {
 
+        /**
+         * Network mode: loads url through ImageLoaderWrapper, showing the progress bar while it
+         * loads and hiding it on failure or completion.
+         */
+        private void loadNetworkImage(String url, final PhotoView pv_bigPic, final ProgressBar progressBar) {
+            ImageLoaderWrapper.getDefault().loadImage(url, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                    pv_bigPic.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Local mode: Glide shows the placeholder while loading and the error drawable on
+         * failure, after the path has been passed through ImageUrlUtils.getDisplayUrl.
+         */
+        private void loadLocalImage(String path, PhotoView pv_bigPic) {
+            Glide.with(ViewPicActivity.this)
+                    .load(ImageUrlUtils.getDisplayUrl(path))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_header_icon)
+                            .error(R.drawable.image_not_bucunzai))
+                    .into(pv_bigPic);
+        }
+
+        /**
+         * Keeps the checked state of the page's checkbox in step with chooseList for path.
+         */
+        private void bindChoose(final String path, CheckBox checkBox) {
+            //获取当前图片是否被选中
+            checkBox.setChecked(chooseList.contains(path));
+
+            // The listener is attached only after the starting state is set. Attached earlier,
+            // restoring a checked page would fire it and append the path to chooseList a
+            // second time.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        // add appends to the end; remove(Object) drops only the first equal
+                        // entry.
+                        chooseList.add(path);
+                    }else{
+                        chooseList.remove(path);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             // An absent list gives zero pages.
@@ -332,66 +391,15 @@
             final PhotoView pv_bigPic = (PhotoView) layout.findViewById(R.id.bigpic);
             final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+            // The checkbox is hidden in both modes, but in local mode its checked state is
+            // still kept in step with chooseList.
+            checkBox.setVisibility(View.GONE);
+            String path = allImg.get(position);
             if (isHttp) {
-                checkBox.setVisibility(View.GONE);
-                ImageLoaderWrapper.getDefault().loadImage(allImg.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                        pv_bigPic.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
+                loadNetworkImage(path, pv_bigPic, progressBar);
             }else{
-                // Local mode: Glide shows the placeholder while loading and the error drawable on
-                // failure, after the path has been passed through ImageUrlUtils.getDisplayUrl.
-                Glide.with(ViewPicActivity.this)
-                        .load(ImageUrlUtils.getDisplayUrl(allImg.get(position)))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_header_icon)
-                                .error(R.drawable.image_not_bucunzai))
-                        .into(pv_bigPic);
-                // The checkbox is hidden in both modes, but in local mode its checked state is
-                // still kept in step with chooseList.
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-                //获取当前图片是否被选中
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if(chooseList.get(i).equals(allImg.get(position))){
-                        checkBox.setChecked(true);
-                    }
-                }
-
-                // The listener is attached only after the starting state is set. Attached earlier,
-                // restoring a checked page would fire it and append the path to chooseList a
-                // second time.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            // add appends to the end; remove(Object) drops only the first equal
-                            // entry.
-                            chooseList.add(allImg.get(position));
-                        }else{
-                            chooseList.remove(allImg.get(position));
-                        }
-                    }
-                });
+                loadLocalImage(path, pv_bigPic);
+                bindChoose(path, checkBox);
             }
             // The same layout is returned as the key object that isViewFromObject and destroyItem
             // later receive.
